A listener that registers after the app has already come to the foreground is never told so. It only hears about the next transition, so it has to check the foreground state itself. Callers should be able to ask to be told about the current foreground state when they register.

Today `addListener` only puts the listener into the concurrent set. Notifications happen solely inside `notifyForeground` and `notifyBackground`, which run only when `onStart` or `onStop` sees a real change of the `foreground` flag. A listener added while `foreground` is already true gets no `onForeground` callback until the app goes to the background and comes back. Something like `AccessManager`, which registers itself from its own setup and reacts in `onForeground`, probably misses the first foreground period whenever it is created after the process has started. The only way around that today is to call `isForeground` right after registering and then call the handler by hand.

I keep the existing `addListener(listener)` exactly as it is. `PelnenixActivity` registers in its own `onStart` and logs "started from background" in `onForeground`. An immediate callback there would produce a false log line on every activity start. So the replay is opt-in, through a second `addListener` that takes a boolean. It only replays the foreground state. While `foreground` is false the process may simply not have started yet, so calling `onBackground` would report a transition that never happened. In that case the normal `onStart` path delivers `onForeground` later.

I use the return value of `Set.add` so that only a newly added listener gets the replay. Registering the same listener twice therefore does not call `onForeground` twice, which matches the rule that repeated events never notify twice. Lifecycle events arrive on the main thread, so callers registering from there cannot race with `onStart`. A registration from another thread could, in theory, get the replay and the regular notification back to back. The header comment gains a sentence describing the option.

Examples: with `foreground` true, `addListener(l)` calls nothing, and `addListener(l, true)` calls `l.onForeground()` once. Repeating `addListener(l, true)` then calls nothing, because `add` returns false. With `foreground` false, `addListener(l, true)` calls nothing, and the next `onStart` notifies `l` as before. Tests should pin down all of these cases, plus `notifyIfForeground` false behaving like the old method.

@@ -2,7 +2,8 @@
  * Tracks whether the app process is in the foreground by observing ProcessLifecycleOwner, and fans
  * each change out to registered listeners. onStart and onStop change the shared foreground flag
  * only on a real transition, so repeated events never notify twice. isForeground reads the same
- * flag.
+ * flag. A listener registered while the app is already in the foreground can ask to receive
+ * onForeground at once instead of waiting for the next transition.
  */
 package com.pelnenix.sdk.foundations;
 
@@ -63,6 +64,19 @@
        listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, when notifyIfForeground is set and the app is already in the
+     * foreground, calls its onForeground right away so a late listener does not miss the current
+     * state. A listener that was already registered is not notified again. Nothing is replayed
+     * while in the background; the next onStart notifies as usual.
+     */
+    public void addListener(LifeCycleListener listener, boolean notifyIfForeground) {
+        boolean added = listeners.add(listener);
+        if (added && notifyIfForeground && foreground) {
+            listener.onForeground();
+        }
+    }
+
     public void removeListener(LifeCycleListener listener) {
         listeners.remove(listener);
     }
